Every time the compound table gets a new set of bins, the user's row selection is lost, even when the same identifications are still listed. Anyone working through several marked compounds has to find and mark them again after each refresh.

Identifications that were selected before a refresh and are still shown afterwards should stay selected, wherever sorting or filtering now puts them. Keyboard navigation should carry on from the row last used if it is still there, and that row should be scrolled into view without moving the table sideways. Identifications that have gone are simply dropped.

What setBins does today is narrow: it takes the filter header off the table, hands the collection to the model, puts the header back and refits the columns. Nothing in it reads the selection before the rows go or puts it back afterwards. A JTable keeps its selection as row indexes, and it discards them when the rows behind them are replaced, so each call leaves the user with nothing selected.

That hurts here because this is a multi-select table with one row per bin identification, so a selection can be several rows picked one by one. The dockable that owns the table calls setBins on the same instance whenever it has bins to show, and much of the content probably stays the same from one call to the next.

Indexes cannot simply be saved and reapplied. The new collection can have more or fewer rows, and the sorter and the filter header both decide where a row ends up in the view. I need something that names a row by its content. A bin alone is not enough, since a bin can have several identifications and selecting one of them would bring back all. An identity alone is not enough either, since the same compound can probably be proposed for two bins. The pair of the two cells, bin and ID, is what a row stands for.

I build that pair as a two-element list from the model values. List equality compares element by element and accepts null, so a row with an empty ID cell still has a usable key. It also means no small key class is needed. Matching relies on equals of the bin and identity objects. If either of them compares by reference, the selection survives when the same objects come in again and is dropped when they are fresh copies, which is no worse than now.

The order of steps matters. The keys have to be read before the header is detached, because detaching it can change which rows are in the view. They have to be put back after it is reattached, so that I walk the rows the user will actually see. Reading goes from view index to model index through convertRowIndexToModel, and the column positions come from the model by column name, so a user who has moved columns around gets the same result.

Take a table whose view rows 0 to 2 are bin A with identity X, bin A with identity Y, and bin B with identity Z, with rows 1 and 2 selected and row 2 used last. The new collection adds a bin C that sorts first, so the view becomes C with W, A with X, A with Y, B with Z. Under the present lines the table comes back with no selected row. With the new behaviour rows 2 and 3 are selected, and row 3 is the one the arrow keys start from.

Reapplying the old indexes to the same input would select rows 1 and 2, which are A with X and A with Y. That silently swaps one compound for another, which is worse than an empty selection, and it is the main reason I match on content. If the new collection holds only bin C, no key matches and the selection stays empty.

The lead row needs its own care. Adding intervals one after another leaves the lead on whichever row was added last, which is just the lowest one on screen. I remember the key of the previous lead, provided that row was really selected, and add its row once more at the end. Adding a selected row again does not alter the set, but it moves anchor and lead there. When the earlier lead has gone, the first row that came back takes its place.

Selection listeners deserve thought, because they will now hear about the restored rows after having heard that the selection was cleared. I put the whole restoration inside one adjusting phase of the selection model, so a listener that waits for adjusting to end handles it once instead of once per row. When nothing was selected, the method returns before touching the selection model, and when nothing matches, no event results. A listener that itself refills this table on a selection change would be entered again; that seems unlikely, but it still has to be checked in the dockable.

Restoring a row that is off the screen would look the same as losing it, so the row that becomes the lead is scrolled into view. I use the vertical position of its cell but keep the current horizontal offset, with a width of one pixel, so a user who has scrolled to the right is not pulled back to the first column. If nothing is restored there is no scrolling at all.

Two edge cases remain and I accept both. Two rows with an equal bin and an equal identity cannot be told apart, so selecting one brings back both; they show the same identification, so that is harmless. A selected identification that the reattached header filters out is not reselected, because only view rows are walked, and a hidden selected row would be confusing. The column fitting stays after the restoration and keeps its own catch, so a width failure does not undo the selection.

A test should fill the table, select two rows that are not adjacent, call setBins with a collection in which those rows land at other positions, and check the selected bin and ID values instead of indexes. It should also cover a bin with two identities where only one is selected, a collection without any match, a sorted view, and the lead row both when it survives and when it does not. A listener that counts non-adjusting events with a non-empty selection should see one per refill.

@@ -3,8 +3,8 @@
  * identification. The constructor sets up the sorter, which compares identities by ID, and
  * installs the bin and identity renderers. It also adds a hand cursor over the ID column, the copy
  * popup, the filter header and the column width adjuster. setBins refills the model while the
- * filter header is detached and then refits the columns. The msfIdRenderer, thf and tca fields are
- * inherited from BaseTable.
+ * filter header is detached, selects again the identifications that were selected before, and then
+ * refits the columns. The msfIdRenderer, thf and tca fields are inherited from BaseTable.
  */
 package com.solleren.clusterfinder.gui.cf.b.c.compounds;
 
@@ -24,15 +24,21 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Table displaying IROA bins
+ * Table displaying IROA bins. The selection follows the identifications, not the row positions,
+ * when the bins are replaced.
  * 
  *
  */
@@ -94,13 +100,27 @@
 		tca.adjustColumns();
 	}
 
+	/**
+	 * Replaces the rows of the table. Identifications that were selected before and are shown again
+	 * stay selected, and the one used last is scrolled into view.
+	 */
 	public void setBins(Collection<IROAFeatureBin> bins) {
+		// The selection is read first, because the view indexes lose their meaning as soon as the
+		// filter header is detached or the rows are replaced.
+		Set<List<Object>> selectedKeys = new HashSet<>();
+		for (int row : getSelectedRows()) {
+			selectedKeys.add(identificationKey(row));
+		}
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		List<Object> leadKey = isRowSelected(lead) ? identificationKey(lead) : null;
+
 		// The filter header is taken off the table while the rows are replaced, so it does not
 		// react to each row event. Reattaching it makes the header pick up the new rows for its
 		// automatic filter choices.
 		thf.setTable(null);
 		model.setBins(bins);
 		thf.setTable(this);
+		reselectIdentifications(selectedKeys, leadKey);
 
 		// Any failure while fitting column widths is ignored, so a width problem never cancels the
 		// data update.
@@ -110,4 +130,51 @@
 		}
 	}
 
+	/**
+	 * Names the identification in a view row by its bin and its identity. Both are needed, as a bin
+	 * can have several identities.
+	 */
+	private List<Object> identificationKey(int viewRow) {
+		int row = convertRowIndexToModel(viewRow);
+		return Arrays.asList(
+				model.getValueAt(row, model.getColumnIndex(CompoundTableModel.BIN_COLUMN)),
+				model.getValueAt(row, model.getColumnIndex(CompoundTableModel.ID_COLUMN)));
+	}
+
+	private void reselectIdentifications(Set<List<Object>> selectedKeys, List<Object> leadKey) {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		int firstRow = -1;
+		int leadRow = -1;
+
+		// All rows are added in one adjusting phase, so listeners that wait for its end are
+		// notified once.
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount(); row++) {
+			List<Object> key = identificationKey(row);
+			if (selectedKeys.contains(key)) {
+				addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+				if (leadRow < 0 && key.equals(leadKey)) {
+					leadRow = row;
+				}
+			}
+		}
+		int currentRow = leadRow < 0 ? firstRow : leadRow;
+		if (currentRow >= 0) {
+			// Adding a selected row again only moves the anchor and the lead to it.
+			addRowSelectionInterval(currentRow, currentRow);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+
+		if (currentRow >= 0) {
+			// Scroll vertically only, the horizontal position stays as the user left it.
+			Rectangle cell = getCellRect(currentRow, 0, true);
+			scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+		}
+	}
+
 }
